The "ask until granted" permission flow gives the calling code no way to learn what happened. It re-prompts after every ordinary denial and shows the settings dialog after a permanent one, but the only trace of grants and denials is a log line. SDK code that starts this flow cannot resume its work once the permission is granted, and cannot react to a permanent denial before the dialog closes the activity. The flow should optionally report each outcome to the same permission callback the single-shot request already uses. Existing callers that pass no callback must behave exactly as they do today.

Today `requestPermissionUntilGranted(activity, permission)` builds a runtime request through `PermissionRequester` with a `PermissionRationale` and attaches two handlers. The granted handler only writes "requestPermission onAction:" plus the granted list to `SdkLog`. The denied handler asks `PermissionRequester.hasAlwaysDeniedPermission(activity, data)`. If the denial is permanent, it calls `showSettingsDialog(activity, data)`. Otherwise it calls `requestPermissionUntilGranted(activity, permission)` again, which starts a fresh prompt. In both cases it logs "requestPermission onDenied:".

Nothing in that method can carry information back to whoever started the flow. That is the gap. The sibling method `requestPermission` already takes an `IQ1PermissionCallback` and maps the three outcomes onto `onGranted`, `onDenied` and `onAlwaysDenied`, null-checking the callback each time. The until-granted variant has the same three outcomes but drops them on the floor. A caller that needs a permission before it can continue, which is the obvious reason to pick the "until granted" mode, has to poll `hasPermission` or guess when the chain of prompts has ended.

I want the until-granted flow to accept the same optional callback. It is the callback type the SDK already exposes for permissions, and its three methods match this flow's three outcomes exactly. Introducing a second interface would make callers implement two nearly identical contracts for the same concept.

The current two-argument signature has to stay, because SdkInternal calls `requestPermissionUntilGranted(activity, permission)` and that call must compile and behave the same. So the two-argument method becomes a thin delegate that passes `null` for the callback. The body moves into a new three-argument overload with a `final IQ1PermissionCallback callback` parameter, so the anonymous handlers can capture it the same way `requestPermission` captures its callback. With `null`, every callback call is skipped behind a null check, and the request, the rationale, the logging, the re-prompting and the settings dialog are untouched. The behaviour for existing callers is therefore identical.

Inside the granted handler, after the existing log line, the callback gets `onGranted()` if it is non-null. This mirrors `requestPermission` line for line, so the two flows read the same.

The denied handler is where I have to choose how much to report. For a permanent denial, I call `onAlwaysDenied()` before `showSettingsDialog`. Both dialog buttons finish the activity that SdkInternal reports, and the settings button also launches the settings screen. A caller that learns about the permanent denial only after a button press may already have lost its activity. Reporting first gives it a chance to save state or tear down cleanly while the dialog is still up.

For an ordinary denial, I call `onDenied()` and then start the next prompt, passing the same callback into the recursive call so every link in the chain reports to the same listener. I considered suppressing `onDenied` here, since the flow is not over. But the callback's contract in `requestPermission` is "this prompt was denied", and the caller may want to count refusals or adjust its own UI between prompts. Firing it keeps the meaning of each method the same across both flows. The javadoc on the new overload states plainly that `onDenied` means "denied, asking again", so nobody treats it as terminal.

A worked sequence makes the contract concrete. Suppose a caller passes a callback and the user denies the camera permission twice, then grants it. Under the present lines, the log gets two "requestPermission onDenied:" entries and one "requestPermission onAction:" entry, and the caller learns nothing. Under the new lines, the log is the same, and the callback sees `onDenied`, `onDenied`, then `onGranted`. Each call comes from a different request in the chain: the first two from the denied handlers of the first and second requests, the last from the granted handler of the third.

In a second sequence, the user denies once, then denies with "don't ask again". Today the second denial opens the settings dialog. With the callback, the caller sees `onDenied`, then `onAlwaysDenied`, and then the dialog appears. When the two-argument method is used, the sequence is exactly as today, with no callback activity at all.

`onGranted` fires at most once per flow. Each request in the chain reaches either its granted handler or its denied handler, and only a denial starts another request. Once a grant happens, the chain stops. Likewise `onAlwaysDenied` ends the chain, because the permanent branch does not recurse. So every flow ends in exactly one terminal call, `onGranted` or `onAlwaysDenied`, preceded by zero or more `onDenied` calls. Whether a flow can be abandoned without either, for example because the activity goes away mid-prompt, depends on `PermissionRequester` and probably matches how `requestPermission` behaves today. I am not adding anything for that case.

The callbacks run on whatever thread `PermissionRequester` delivers its actions on, probably the main thread since it drives UI prompts. That is the same situation `requestPermission` callers already live with, so no extra dispatching is warranted.

I am leaving `showSettingsDialog` and `openAppSettings` alone. Both are public and may be called independently. Threading a callback through the dialog's buttons or the empty `onComeback` would widen the change into "what happens after settings". That is a separate question, and it is muddied by the fact that both buttons finish the activity anyway.

Two comments need mending. The header describing the class says `requestPermission` reports to an optional callback, which implies the until-granted method does not. I rewrite that passage so both methods are described as reporting to an optional callback, and I spell out the order of calls in the until-granted flow. The inline comment in the denied handler says a non-permanent denial "starts a new request with the same activity and permission". It now also carries the same callback, and the permanent branch reports before the dialog, so that comment changes too.

A test should use a fake `PermissionRequester` outcome sequence and a recording callback. It should pin down four things: deny, deny, grant yields exactly `onDenied`, `onDenied`, `onGranted`; deny, then permanent deny, yields `onDenied` then `onAlwaysDenied`, and `onAlwaysDenied` comes before the dialog is shown; a `null` callback never throws and still re-prompts; and the two-argument overload produces the same prompts and dialog as before.

@@ -3,9 +3,11 @@
  * permission, with every request carrying a PermissionRationale and logging its result.
  * requestPermissionUntilGranted asks again after every ordinary denial. Once the denial is
  * permanent, it shows a non-cancelable dialog whose buttons both finish the SdkInternal activity,
- * and one of them opens the app's settings screen first. requestPermission asks only once and
- * reports granted, denied or permanently denied to an optional callback. The class holds no state
- * beyond its singleton.
+ * and one of them opens the app's settings screen first. It can report to an optional callback:
+ * onDenied for each ordinary denial before the next prompt, then either onGranted once the
+ * permission is granted or onAlwaysDenied just before the settings dialog appears.
+ * requestPermission asks only once and reports granted, denied or permanently denied to an
+ * optional callback. The class holds no state beyond its singleton.
  */
 package com.q1.sdk.internal.permissions;
 
@@ -55,6 +57,17 @@
      * once it has been denied permanently.
      */
     public void requestPermissionUntilGranted(final Activity activity, final String permission) {
+        requestPermissionUntilGranted(activity, permission, null);
+    }
+
+    /**
+     * Requests the permission again until it is granted; shows the settings dialog
+     * once it has been denied permanently. A null callback is allowed. Otherwise it hears
+     * onDenied for every ordinary denial (the flow then asks again, so this is not final),
+     * onGranted once the permission is granted, and onAlwaysDenied right before the settings
+     * dialog is shown.
+     */
+    public void requestPermissionUntilGranted(final Activity activity, final String permission, final IQ1PermissionCallback callback) {
         // Each call builds a fresh request, and the denial handler re-enters this method, so one
         // call can chain many prompts until the user grants or chooses a permanent denial.
         PermissionRequester.with(activity)
@@ -65,19 +78,28 @@
                     @Override
                     public void onAction(List<String> data) {
                         SdkLog.logInfo("requestPermission onAction:" + data);
+                        if (callback != null) {
+                            callback.onGranted();
+                        }
                     }
                 })
                 .onDenied(new PermissionAction<List<String>>() {
                     @Override
                     public void onAction(@NonNull List<String> data) {
-                        // A permanent denial ends the re-asking and switches to the settings
-                        // dialog, while any other denial starts a new request with the same
-                        // activity and permission.
+                        // A permanent denial ends the re-asking, reports onAlwaysDenied and then
+                        // switches to the settings dialog, while any other denial reports onDenied
+                        // and starts a new request with the same activity, permission and callback.
                         if (PermissionRequester.hasAlwaysDeniedPermission(activity, data)) {
+                            if (callback != null) {
+                                callback.onAlwaysDenied();
+                            }
                             showSettingsDialog(activity, data);
                             SdkLog.logInfo("requestPermission hasAlwaysDeniedPermission onDenied:" + data);
                         } else {
-                            requestPermissionUntilGranted(activity, permission);
+                            if (callback != null) {
+                                callback.onDenied();
+                            }
+                            requestPermissionUntilGranted(activity, permission, callback);
                         }
                         SdkLog.logInfo("requestPermission onDenied:" + data);
                     }
